The pay parameter builder computes the MD5 signs for orders and for the config request, but the channel list needs a sign that each caller produces on its own. There is no shared way to get a sign in the same form, meaning the same field joining, UTF-8 bytes and zero-padded 32-digit lowercase hex. The field order of each sign also exists only as an inline expression inside a map builder. Callers should be able to produce any pay sign, including the order and config signs on their own, without building the whole map. Every existing sign must stay exactly as it is today.

Today the builder makes two signs inline. The order map gets md5 of a single concatenation expression: app id, uid, bill number, money, channel id and order key. The config map gets md5 of app id, uid and config key. The private md5 helper is the only place that hashes, and it prints the digest with %032x so that leading zero bytes are not lost. The channel list map does not sign at all. It takes a finished sign string from its caller and puts it into the map unchanged, and the header comment says so.

That leaves two gaps. The first is that anyone who builds the channel sign has to hash and hex-print it independently, probably with a copy of the same MessageDigest code. Any copy that skips the zero padding produces a 31-digit sign for about one digest in sixteen. The second is that the field order of the order and config signs is written only inside the map builders. A caller that needs just the sign, for example to sign a URL or to compare against a value, has to rebuild the concatenation itself and can easily get the order or the float formatting wrong.

I want one public entry point that takes the parts of a sign in order, joins them with no separator, and returns the MD5 as the same 32 lowercase hex digits. On top of it I want two named signs, one for orders and one for the config request, and the map builders should call those. Then the field order of each sign lives in exactly one method, next to the comment that explains it, and the channel list's caller can use the same hashing and padding.

The main constraint is that no existing sign may change by even one character, because the server checks them. So joining the parts has to write each value exactly as Java string concatenation does now. StringBuilder.append(Object) goes through String.valueOf, which gives that result. A boxed Float prints through Float.toString just like a float in a concatenation, so money 6 still reads 6.0. A boxed int prints as 7. A null prints as null, just as a null uid does in the present expression.

In the present order expression, the first + is between the app id and the uid. The app id is passed to int parameters and the uid to String parameters of the same builders, so the expression is string concatenation from the start, not numeric addition. Joining the parts one by one therefore gives the same text. I considered a varargs helper that joins with a separator, and also keeping md5 private while exposing only the two named signs. A separator would break the protocol. Exposing only the named signs would leave the channel sign's caller where it is now.

Here is a worked example. With app id 7, uid u1, bill number B1, money 6f, channel id 3 and order key k, the present order expression hashes the text 7u1B16.03k. The new order sign passes the same six values as separate parts and hashes the same text, so the sign in the map does not change. For the config request with app id 7, uid u1 and config key ck, both the old and new code hash 7u1ck. With a null uid, both hash 7nullck.

The method that joins the parts is package-private rather than private. That way a test can compare the joined text directly without going through the hash. The public signing method only wraps it with md5. The md5 helper and its padding comment stay unchanged. The comment about field order and the 6.0 formatting moves from the body of the order builder to the named order sign, where the order is now written. The config example with 7u1 moves to the config sign in the same way.

Two comments also need updating so they stay true. The file header still says the channel list takes a sign made by its caller, which remains correct, but it should add that the caller can make that sign with the shared signing method. The doc comment of buildChannelParams gets the same note and says the sign is passed through as is. Nothing in the map keys, the map values or the method signatures changes, so every existing caller compiles and receives the same maps.

There are a few edge cases. Calling the signing method with no parts hashes the empty text. Passing a null array instead of parts would fail in the join loop, but no code in the builder does that. A float money value that Float.toString writes in exponent form, such as a very large amount, is still written exactly as today, because the join uses the same conversion. This change reorganises the formatting but does not change it.

A test should pin the joined text for the two examples above, 7u1B16.03k and 7u1ck, and check that the order map's sign equals the order sign for the same arguments. It should also check that a part list with a null gives the text null in the same position. One more check: the sign output is always 32 characters long and lowercase hex, including for an input whose digest starts with a zero byte.

@@ -2,7 +2,8 @@
  * Turns a payment, its money and a pay channel into the string-keyed maps that the pay requests
  * send. Each method builds a new map from its arguments alone, with no shared state and no call
  * order. Two of the maps carry an MD5 sign computed here, and the channel list takes a sign made
- * by its caller.
+ * by its caller, which the caller can make with sign(...) so that every sign in the pay module
+ * joins its fields and prints its hex the same way.
  */
 package com.galneza.net.params;
 
@@ -23,16 +24,13 @@
 
     /** An order of money on a pay channel, signed with the order key. */
     public static HashMap<String, Object> buildOrderParams(String orderKey, PaymentInfo info, float money, String channelId) {
-        // The sign joins app id, uid, bill number, money, channel id and the order key with no
-        // separator, in that order, so changing the order or adding a field changes every sign.
-        // money is a float, so 6 is appended as 6.0.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("billno", info.getBillNo());
         params.put("amount", money);
         params.put("channelid", channelId);
         params.put("productname", info.getProductname());
         params.put("extrainfo", info.getExtraInfo());
-        params.put("sign", md5(info.getAppId() + info.getUid() + info.getBillNo() + money + channelId + orderKey));
+        params.put("sign", orderSign(orderKey, info, money, channelId));
         return params;
     }
 
@@ -58,13 +56,14 @@
 
     public static HashMap<String, Object> buildConfigParams(Context ctx, int appId, String uid, String configKey) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The sign runs app id, uid and config key together; for example, app id 7 and uid u1
-        // start the text as 7u1.
-        params.put("sign", md5(appId + uid + configKey));
+        params.put("sign", configSign(appId, uid, configKey));
         return params;
     }
 
-    /** The channel list of a type: the pay centre's (the app id) or platform-coin recharge (2). */
+    /**
+     * The channel list of a type: the pay centre's (the app id) or platform-coin recharge (2).
+     * The sign is made by the caller, for instance with sign(...), and is passed through as is.
+     */
     public static HashMap<String, Object> buildChannelParams(Context ctx, int typeId, String amount, String sign, String username, String userId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("typeid", typeId);
@@ -73,6 +72,42 @@
         params.put("username", username);
         params.put("userid", userId);
         return params;
+    }
+
+    /**
+     * The sign of an order: app id, uid, bill number, money, channel id and the order key joined
+     * with no separator, in that order, so changing the order or adding a field changes every
+     * sign. money is a float, so 6 is appended as 6.0.
+     */
+    public static String orderSign(String orderKey, PaymentInfo info, float money, String channelId) {
+        return sign(info.getAppId(), info.getUid(), info.getBillNo(), money, channelId, orderKey);
+    }
+
+    /**
+     * The sign of the config request: app id, uid and config key run together; for example, app
+     * id 7 and uid u1 start the text as 7u1.
+     */
+    public static String configSign(int appId, String uid, String configKey) {
+        return sign(appId, uid, configKey);
+    }
+
+    /**
+     * The MD5 of the parts joined in the given order with no separator, as 32 lowercase hex
+     * digits. Each part is written as string concatenation would write it: a float 6 as 6.0, an
+     * int 7 as 7 and a null as null. Callers that sign the channel list can use this so their
+     * sign is hashed and printed the same way as the order and config signs.
+     */
+    public static String sign(Object... parts) {
+        return md5(signText(parts));
+    }
+
+    /** The text that sign hashes: the parts joined in order with no separator. */
+    static String signText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private static String md5(String text) {
